The navigator exposes five separate methods for update prompts: two app update dialogs that need a Context and three account update dialogs that do not. Any code that has worked out which prompt applies has to write its own branching to call the right one, and there is no single place that says which prompts are mandatory or which need a Context. I want the navigator's contract to name each update prompt as one value that can raise itself on any navigator, and can report whether it is required and whether it needs a Context. Every existing implementation must keep compiling unchanged.

This interface gathers a long list of navigator callbacks and adds its own shared operations. One group of those operations covers update prompts. `showAppUpdateAvailableDialog(Context ctx)` and `showAppUpdateRequiredDialog(Context ctx)` take a Context from the caller. `showAccountUpdateRequiredDialog()`, `showAccountUpdateRequiredDialogForFacebookLogin()` and `showAccountUpdateRequiredDialogForGoogleLogin()` take nothing. Apart from one comment, which notes that the app update pair takes a Context and the account trio does not, the interface says nothing about how these five relate.

The gap is this. Deciding which prompt to show and actually showing it are separate steps. A version check or a login response settles the first. The navigator does the second. Between them, every caller has to pick among the five method names with its own if/else or switch, and work out whether it needs a Context in hand first. The names also carry meaning that nothing in the interface exposes: "Available" is the only optional prompt and "Required" marks the others. A caller that wants to know whether a prompt is mandatory has to compare method names in its head.

What I want is a single value per prompt that the interface itself defines. I plan to nest an enum, `UpdatePrompt`, in the interface with one constant per method: `APP_UPDATE_AVAILABLE`, `APP_UPDATE_REQUIRED`, `ACCOUNT_UPDATE_REQUIRED`, `ACCOUNT_UPDATE_REQUIRED_FACEBOOK_LOGIN` and `ACCOUNT_UPDATE_REQUIRED_GOOGLE_LOGIN`. Each constant gets a `show(WhiteLabelFragmentNavigator navigator, Context ctx)` that forwards to exactly one of the existing methods. The enum also gets `isRequired()` and `needsContext()` so callers can ask those two questions directly.

The code suggests another route: declare a new interface method such as `showUpdatePrompt(UpdatePrompt)`. I am rejecting it. The interface has at least two implementations, the main navigator implementation and `DummyWhitelabelFragmentNavigatorImpl`. Both override the five update methods today, and a new abstract method would break both. A default method would avoid that, but it depends on the project's language level allowing default interface methods, and that still has to be checked. An enum nested in an interface is implicitly public and static and has no such dependency. It adds no obligation on implementers and works with any navigator, including the dummy.

Inside the enum I am using constant-specific bodies that override an abstract `show` rather than a single `show` with a switch on `this`. With abstract `show`, the compiler refuses a new constant that does not say which navigator method it raises. A switch would quietly fall through to nothing for a forgotten constant. `isRequired()` is backed by a constructor flag, so each constant's required-ness sits next to its name. `needsContext()` is derived by comparing against the two app constants, which keeps it in line with which constants actually pass `ctx` through.

Two examples make the behaviour concrete. Today, a caller holding the conclusion "the app must be updated" and a Context `ctx` has to write `navigator.showAppUpdateRequiredDialog(ctx)` itself, chosen by hand from five names. With the enum, `UpdatePrompt.APP_UPDATE_REQUIRED.show(navigator, ctx)` makes that same call with the same `ctx`. `APP_UPDATE_REQUIRED.isRequired()` returns true and `needsContext()` returns true. For an account that signed in through Google, today's caller writes `navigator.showAccountUpdateRequiredDialogForGoogleLogin()`. With the enum, `UpdatePrompt.ACCOUNT_UPDATE_REQUIRED_GOOGLE_LOGIN.show(navigator, null)` makes exactly that call. The null Context is never touched, `isRequired()` is true and `needsContext()` is false.

Only `APP_UPDATE_AVAILABLE` reports `isRequired()` as false. That follows from the method names: it is the one prompt phrased as "available" rather than "required". I am deliberately not calling the flag "blocking". Whether an implementation lets the user dismiss a required prompt is its own business, and this interface should not promise more than the names say.

Context handling is the main edge case. For the two app constants, `show` passes `ctx` through unchanged, so a null Context reaches the implementation exactly as it would through a direct call today. The enum adds no check and changes no outcome. For the three account constants, `ctx` is ignored, so passing null is safe. A null navigator makes `show` throw a NullPointerException, the same as calling the method on a null reference directly, and I see no reason to dress that up.

The existing comments need small changes. The header says callers depend only on the method signatures; it should now also mention the nested enum, since callers will depend on its constants. The comment above the app update pair stays true as written, so I will only extend it with a pointer to the enum. The three account update methods have no documentation at all. I will add short comments saying they take no Context and that the two login-specific variants are the prompts for accounts that signed in through those providers, as their names state, so that the mapping from constants to methods can be read from both sides.

Nothing else changes. All five methods keep their signatures. Both implementations compile untouched because the enum adds no abstract method to the interface. Every existing call site still calls the same methods with the same arguments. Callers can move to the enum when they want to and lose nothing if they never do.

The constants are new, so no saved data refers to them yet. Even so, I will write the enum's comment so that later readers treat it as a dispatch helper, not a stored format. If anyone ever needs to persist a prompt, they should store its name and never its ordinal, because adding another prompt would shift the ordinals.

A test should pin down the one-to-one mapping. Subclass `DummyWhitelabelFragmentNavigatorImpl`, override the five update methods to record which one was called and with which Context, then call `show` for every constant. Assert that exactly one recording happens per constant, that it is the expected method, and that the two app constants pass the exact same Context instance through. Alongside that, the test should assert that `isRequired()` is false only for `APP_UPDATE_AVAILABLE`, that `needsContext()` is true only for the two app constants, and that `values()` holds five entries. That last check forces the test to be revisited whenever someone adds a prompt.

@@ -2,8 +2,9 @@
  * Gathers into one interface the navigator callbacks of the app's fragments, views, main activity
  * and helpers, so a single implementation can act as the navigator for all of them. It adds the
  * shared operations declared here for moving between screens, searching, showing progress and
- * raising dialogs. Callers depend only on these method signatures. How screens and dialogs are
- * actually shown is left to the implementing class.
+ * raising dialogs. Callers depend only on these method signatures and on the nested UpdatePrompt
+ * values, which name each update dialog and raise it through the matching method. How screens
+ * and dialogs are actually shown is left to the implementing class.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.nav;
 
@@ -95,16 +96,27 @@
 
     /**
      * The two app update dialogs take a Context from the caller, unlike the account update dialogs
-     * below, which take none.
+     * below, which take none. A caller that has already decided which of these five prompts
+     * applies can hold it as an UpdatePrompt and let that value call the right method.
      */
     void showAppUpdateAvailableDialog(Context ctx);
 
     void showAppUpdateRequiredDialog(Context ctx);
 
+    /**
+     * Account update prompt for an account that did not sign in through one of the login
+     * providers below. Takes no Context.
+     */
     void showAccountUpdateRequiredDialog();
 
+    /**
+     * Account update prompt for an account that signed in through the Facebook login.
+     */
     void showAccountUpdateRequiredDialogForFacebookLogin();
 
+    /**
+     * Account update prompt for an account that signed in through the Google login.
+     */
     void showAccountUpdateRequiredDialogForGoogleLogin();
 
     /**
@@ -112,4 +124,70 @@
      * from that list only.
      */
     void showChooseFavoriteSiteDialog(Context context, List<Site> sites);
+
+    /**
+     * The update prompts this navigator can raise, one constant per update dialog method above.
+     * Each constant forwards to exactly one of those methods on the navigator it is given, so a
+     * caller can decide which prompt applies in one place and raise it in another. This is a
+     * dispatch helper, not a stored format; if a prompt is ever persisted, store its name and
+     * never its ordinal.
+     */
+    enum UpdatePrompt {
+        APP_UPDATE_AVAILABLE(false) {
+            @Override
+            public void show(WhiteLabelFragmentNavigator navigator, Context ctx) {
+                navigator.showAppUpdateAvailableDialog(ctx);
+            }
+        },
+        APP_UPDATE_REQUIRED(true) {
+            @Override
+            public void show(WhiteLabelFragmentNavigator navigator, Context ctx) {
+                navigator.showAppUpdateRequiredDialog(ctx);
+            }
+        },
+        ACCOUNT_UPDATE_REQUIRED(true) {
+            @Override
+            public void show(WhiteLabelFragmentNavigator navigator, Context ctx) {
+                navigator.showAccountUpdateRequiredDialog();
+            }
+        },
+        ACCOUNT_UPDATE_REQUIRED_FACEBOOK_LOGIN(true) {
+            @Override
+            public void show(WhiteLabelFragmentNavigator navigator, Context ctx) {
+                navigator.showAccountUpdateRequiredDialogForFacebookLogin();
+            }
+        },
+        ACCOUNT_UPDATE_REQUIRED_GOOGLE_LOGIN(true) {
+            @Override
+            public void show(WhiteLabelFragmentNavigator navigator, Context ctx) {
+                navigator.showAccountUpdateRequiredDialogForGoogleLogin();
+            }
+        };
+
+        private final boolean required;
+
+        UpdatePrompt(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * False only for APP_UPDATE_AVAILABLE, the one prompt offered rather than required.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * True for the two app update prompts, which pass the Context given to show through to
+         * the navigator; the account update prompts ignore it, so null is safe for them.
+         */
+        public boolean needsContext() {
+            return this == APP_UPDATE_AVAILABLE || this == APP_UPDATE_REQUIRED;
+        }
+
+        /**
+         * Raises this prompt by calling the matching update dialog method on the navigator.
+         */
+        public abstract void show(WhiteLabelFragmentNavigator navigator, Context ctx);
+    }
 }
